When loading more activities fails, the list skips ahead: the next pull-up asks for the page after the failed one, and nothing clear tells the reader that something went wrong. A failed refresh also loses the reader's place. We want a failed load to keep the items on screen, show a short message saying whether the network or the load itself is the problem, and let the next pull-up ask for the right page again. If no items are showing, the error views should appear as today, and a pull-up should load the first page.

The paging number moves too early at present. The pull-up handler increments page and then calls initdata, and the pull-down handler and the retry button set it to 0 before they do the same. So page records what has been asked for, not what has arrived. When the request succeeds the two are the same thing. When it fails, the failure branch ends the refresh, calls showEmpty and returns, and nothing puts the number back.

Take a reader who has pages 0 and 1 loaded, so page is 1. A pull-up makes it 2 and the request fails. The natural reaction is to pull again, and that makes it 3, so page 2 is never asked for again by number. If instead page records only answered requests, the failed attempt asks for 2 and leaves the field at 1, and the next pull-up asks for 2 once more.

The refresh has the mirror image of this. With page at 2, a pull-down sets it to 0, and if that request fails the older items are still there. The next pull-up then asks for page 1 and would append its reply below items from pages 0 to 2. When the field survives the failure, that same pull-up asks for page 3, which is what the list on screen calls for.

The other half is what the reader gets told. showEmpty only picks an empty view, and a list shows its empty view when its adapter has no items. Over a filled list the choice therefore probably has no visible effect: the refresh indicator goes away and that is all. A toast fits here, since showToast is already how the page announces the end of the data, and it leaves the items untouched. I keep the connectivity check that showEmpty makes, so the message separates a missing network from a load that failed for some other reason.

I consider simply decrementing page in the failure branch. It repairs the pull-up case but not the refresh, where the earlier value has already been overwritten by 0, and it would need to know which gesture started the request. Passing the requested number into initdata and storing it only when showPage runs covers every gesture with one rule. It also means the callback handles its reply by the number it actually sent, instead of reading a field that another gesture may have changed in the meantime.

That leaves deciding when to use the toast and when the error view. The question is whether items are on screen, so the field needs a value for "none". Zero cannot serve, because page 0 is a real page that may be filled. I start it at -1 through a named constant, and put it back to that value when page 0 comes back empty, since showPage detaches the adapter in that case. A failure in that state goes to showEmpty exactly as it does now, including the network view with its retry button.

The -1 also makes the pull-up arithmetic come out right. If the first load fails today, page is 0, and a pull-up asks for page 1. Its items would go to iActionAdapter through appendItems, while only the page 0 branch hands that adapter to comment_lv, so they would probably never appear. With the field at -1 the pull-up asks for page 0 and takes the replacing branch. The same holds after an empty first page, and that is a change a reader can notice: pulling up on an empty list now reloads it, where today it asks for page 1 and, if that is empty too, says there is no more data.

An empty later page remains a successful reply. It still shows the existing toast and still advances the number, so repeated pull-ups at the end behave as they do now. The cursor needs no work: miniCommentId is assigned just before showPage on the success path, so a failed request leaves it alone and the repeated request sends the same pair of values as the one that failed. What goes to the server keeps its shape, an id and a page number.

The parameter of showPage currently hides the field of the same name and is a long. Now that the method has to write the field, I give the parameter its own name and make it an int, which is what the field holds. The method is private, so no caller outside is affected, and NoteManagerActivity goes on creating the fragment with its plain constructor. The class comment and the comment on the field both describe the old rule and have to follow the new one.

A test should pin the sequence of page numbers passed to getMyActivityList. After replies for 0 and 1, a failed pull-up followed by another should give 2 and then 2. A failed refresh from page 2 followed by a pull-up should give 0 and then 3. A failed first load followed by a pull-up should give 0 and 0, with the error view shown and no toast. A failure over a filled list should leave the items in place and show exactly one message, with the wording depending on connectivity.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's activities in a pull-to-refresh list that pages in both directions. Pull-down
- * and the retry button reset page to 0, pull-up increments it, and each request sends page
- * together with miniCommentId, the id of the last item received. A successful reply goes to
- * showPage, which replaces the list for page 0 and appends for later pages. A failed one goes to
- * showEmpty, which picks the network or server error view.
+ * and the retry button ask for page 0, pull-up for the page after the last one answered, and each
+ * request sends that number together with miniCommentId, the id of the last item received. A
+ * successful reply goes to showPage, which replaces the list for page 0 and appends for later
+ * pages. A failed one leaves page alone and goes to showLoadFailed, which shows a toast over a
+ * filled list and otherwise lets showEmpty pick the network or server error view.
  */
 package app.elrira.code.activity.subPage.mine;
 
@@ -55,9 +56,14 @@
 	private TextView tv_des;
 	private SameActivityAdapter iActionAdapter;
 	/**
-	 * Zero means a fresh first page; showPage uses it to choose between replacing and appending.
-	 */
-	private int page=0;
+	 * Value of page while no items are on screen; the page after it is page 0.
+	 */
+	private static final int NO_PAGE=-1;
+	/**
+	 * The last page the server answered, or NO_PAGE. Only showPage moves it, so a failed request
+	 * can be repeated with the same number.
+	 */
+	private int page=NO_PAGE;
 
   	@Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -90,15 +96,14 @@
 		comment_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarting at page 0 makes showPage replace the items instead of appending.
-				page = 0;
-				initdata();
+				// Asking for page 0 makes showPage replace the items instead of appending.
+				initdata(0);
 
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				initdata();
+				// With nothing on screen this is page 0, otherwise the next page to append.
+				initdata(page + 1);
 
 			}
 		});
@@ -106,8 +111,7 @@
 
 			@Override
 			protected void onSingleClick(View v) {
-				page=0;
-				initdata();
+				initdata(0);
 
 			}
 		});
@@ -135,17 +139,17 @@
 		// The first load is started by this refresh rather than by a direct initdata call.
 		comment_lv.setRefreshing(true);
 	}
-	private void initdata(){
-
-		RemoteApi.getInstance().getMyActivityList(miniCommentId,page).continueWith(new ResultCallback<SameActivityInfoResults, Object>() {
+	private void initdata(final int requestPage){
+
+		RemoteApi.getInstance().getMyActivityList(miniCommentId,requestPage).continueWith(new ResultCallback<SameActivityInfoResults, Object>() {
 			@Override
 			public Object onComplete(Task<SameActivityInfoResults> task) throws Exception {
 				// A null task, a null result or a code other than 1 all take this path: the
-				// loading dialog and refresh end, and the error view is chosen by connectivity.
+				// loading dialog and refresh end, and page keeps its value for the next pull.
 				if (task == null || task.getResult() == null || task.getResult().code != 1){
 					mActivity.dismissLoadingDialog();
 					comment_lv.onRefreshComplete();
-					showEmpty();
+					showLoadFailed();
 					return null;
 				}
 				if (task != null && task.getResult().code == 1) {
@@ -157,7 +161,7 @@
 						miniCommentId = comments.get(comments.size() - 1).getId() + "";
 					}
 
-					showPage(comments,page);
+					showPage(comments,requestPage);
 				}
 
 
@@ -175,10 +179,29 @@
 
 	}
 
-	private void  showPage(List<SameActivityInfo> list,long page){
+	/**
+	 * Reports a failed request: an error view when no items are on screen, otherwise a toast that
+	 * leaves the items where they are.
+	 */
+	private void showLoadFailed() {
+		if(page==NO_PAGE){
+			showEmpty();
+			return;
+		}
+		if(!ConnectManager.isNetworkAvailable(mActivity)){
+			showToast("网络不可用，请检查网络后重试");
+		}else{
+			showToast("加载失败，请重试");
+		}
+	}
+
+	private void  showPage(List<SameActivityInfo> list,int requestPage){
+		page = requestPage;
 		// Page 0 replaces the list, or shows the empty-list view when nothing came back.
-		if(page==0){
+		if(requestPage==0){
 			if(ListUtils.isEmpty(list)){
+				// Nothing is on screen now, so the next pull-up starts from page 0 again.
+				page = NO_PAGE;
 				comment_lv.setAdapter(null);
 				comment_lv.setEmptyView(empty);
 			}else{
